The watermark drawn onto share images has one fixed look. The QR code always sits on the left, and the line under the title always tells people to long-press the code to see details. That wording is wrong for images that lead somewhere else, and a left-hand code can cover the important part of a picture. Callers should be able to set that second line, or leave it out and have the title sit centred in the bar, and to place the code on the right with the text mirrored beside it. Existing calls must keep compiling and produce the same image.

The watermark drawing takes a picture, a QR bitmap and a title, and everything else about the result is decided inside drawWatermark. Two of those decisions are really about content rather than geometry. The second text line is a string literal passed straight to TextUtils.ellipsize, and the horizontal position of the code is qrMarginLeft, handed straight to drawBitmap. A caller with a different message, or a picture whose subject is in the lower left, has no way to say so.

The placement matters because the code is not confined to the bar. For a 1000 by 800 picture, qrSize is 260, the side margin is 104, the bottom margin is 39 and the bar is 100 high. The code's top edge is at 501 while the bar starts at 700, so the code covers about 200 pixels of photo above the bar. Being able to move it to the other side is a practical need, not decoration.

I want to carry these choices in one small value, WatermarkOptions, and not as two more loose parameters. Both entry points already take five arguments, at least one of them a bitmap, and a bare boolean next to a nullable string would be hard to read at the call. One value also travels through drawWatermarkFromUrl into drawWatermark as a single argument, so the two methods cannot drift apart in what they support.

The value is immutable. drawWatermarkFromUrl only starts a load, and the drawing happens in the onSuccess of an ImageCallback, which probably runs later than the call. If the options were a mutable object with setters, a caller that reused it for the next picture could change the look of the one still loading. With final fields and withHint and withQrOnRight each returning a new instance, what is passed in is what gets drawn.

Compatibility is the firm constraint. ProductPosterActivity calls drawWatermarkFromUrl in two places with the five arguments, so that signature stays and delegates with WatermarkOptions.DEFAULT, which holds the present sentence and the left side. drawWatermark gets the same treatment. The new forms take six arguments, so there is no overload ambiguity even when somebody passes null. A null options value simply means the default look, resolved once inside drawWatermark so both routes share the rule.

For the position, I compute one qrLeft. On the left it equals qrMarginLeft, as today. On the right it is imgWidth minus qrMarginLeft minus qrSize, which keeps the same distance to the edge on the other side. For the 1000 pixel wide picture that gives 636, so the code spans 636 to 896 and leaves 104 to the right, just as it leaves 104 to the left now. The vertical position does not depend on the side at all.

The text has to move with it. Today txtX is 104 + 260 + 39 = 403 and the width is 1000 − 403 − 19 = 578, the 19 coming from integer division of 39 by 2. If only the code moved to the right, text starting at 403 with that width would run to 981, straight through a code that begins at 636. So the text position and the ellipsis width both depend on the side.

For the right-hand layout I anchor the text at its end. txtX becomes 636 − 39 = 597, the paint's alignment is Paint.Align.RIGHT, and the width is 597 − 19 = 578. That is exactly the width available on the left, so a given title is shortened at the same point whichever side is chosen. The alternative is to keep left alignment and start at the far left edge, but then a short title would float well away from the code it belongs to. Right alignment keeps the pair together, as in the current layout.

The alignment is set on the paint before either line is drawn, and the second line uses that same paint, so both lines follow it. The TextPaint copies are only used to measure for the ellipsis, and alignment does not change a measured width. For the default look I set Paint.Align.LEFT explicitly, which is already what a new Paint has, so nothing shifts.

Leaving out the second line needs more than skipping a drawText. The title baseline is currently imgHeight − bottomHeight + qrMarginBottom + ts / 2, which is chosen to leave room for a line beneath it. Without that line, how the title sits would depend on a margin derived from the picture's width rather than on the bar it stands in. So when the hint is null or empty I centre the title in the bar, taking the bar's midpoint and subtracting half of ascent plus descent.

As an example with round font numbers, suppose ascent is −20 and descent is 5. Then ts is 25, and with a hint the baseline is 700 + 39 + 12.5 = 751.5, the same as the present formula gives. With no hint, the midpoint is 750 and half of ascent plus descent is −7.5, so the baseline is 757.5. The glyph span then runs from 737.5 to 762.5, which is centred on 750. On the present lines there is no input that produces this, because the second line is always drawn.

The default arithmetic has to come out identical, not merely close. I pull imgHeight − bottomHeight into a float named barTop, but it is still a whole number of pixels added to the same terms. The left-hand width expression still subtracts txtX and the halved margin from imgWidth in the same order. The second line keeps its 6 sp size, its step of ts plus 2 dp, and its middle ellipsis; only its text now comes from the options. A long custom hint is therefore shortened just as the fixed sentence would be.

I considered exposing more, such as the bar colour or the scale factors, and decided against it. Those numbers are tied to each other, and letting callers change one would invite layouts where the text no longer fits the bar. The wording and the side are the choices a caller can make safely. I also leave the silent return on invalid input as it is: the new forms behave the same way there, and changing that would be a separate matter for callers.

A test should first pin down the default: the five-argument and six-argument forms with WatermarkOptions.DEFAULT, and the six-argument form with null, should yield the same pixels. For the right side, a solid-coloured QR bitmap on a 1000 by 800 picture should appear from x 636 up to but not including 896, with the area from 104 to 364 above the bar still showing the photo. With a null or empty hint, only one line of text should appear, vertically centred in the bar. Finally, calling withHint on a value that already has the code on the right should keep it there, and DEFAULT itself should stay untouched.

@@ -101,21 +101,67 @@
     }
 
     /**
-     * 从图片url中获取bitmap并绘制水印
+     * 水印样式。实例不可变，withXxx 方法返回新的实例，因此图片加载期间样式不会被改动
+     */
+    public static final class WatermarkOptions {
+
+        /**
+         * 默认样式：二维码在左侧，标题下方显示识别提示
+         */
+        public static final WatermarkOptions DEFAULT =
+                new WatermarkOptions("长按识别二维码，查看详情", false);
+
+        private final String hint;
+        private final boolean qrOnRight;
+
+        private WatermarkOptions(String hint, boolean qrOnRight) {
+            this.hint = hint;
+            this.qrOnRight = qrOnRight;
+        }
+
+        /**
+         * @param hint 标题下方的提示文案，传 null 或空文本则不绘制提示行，标题在底部栏内垂直居中
+         */
+        public WatermarkOptions withHint(String hint) {
+            return new WatermarkOptions(hint, qrOnRight);
+        }
+
+        /**
+         * @param qrOnRight true 二维码在右侧，文本在其左边并靠右对齐；false 二维码在左侧
+         */
+        public WatermarkOptions withQrOnRight(boolean qrOnRight) {
+            return new WatermarkOptions(hint, qrOnRight);
+        }
+
+    }
+
+    /**
+     * 从图片url中获取bitmap并绘制水印（默认样式）
      */
     public static void drawWatermarkFromUrl(final Context context, String url, final Bitmap watermark,
                                             final String text, final BitmapCallback callback) {
+        drawWatermarkFromUrl(context, url, watermark, text, WatermarkOptions.DEFAULT, callback);
+    }
+
+    /**
+     * 从图片url中获取bitmap并按指定样式绘制水印
+     *
+     * @param options 水印样式，传 null 则使用默认样式
+     */
+    public static void drawWatermarkFromUrl(final Context context, String url, final Bitmap watermark,
+                                            final String text, final WatermarkOptions options,
+                                            final BitmapCallback callback) {
         // Invalid input returns silently and never calls the callback, so a caller waiting on it
         // gets no answer.
         if (context == null || watermark == null || watermark.isRecycled()) {
             return;
         }
         // A failed load is passed on to the callback, and a successful load goes straight into
-        // drawWatermark with the same watermark, text and callback.
+        // drawWatermark with the same watermark, text, options and callback.
         ImageLoaderHelper.getLoader().load(context, url, new ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                drawWatermark(context, bitmap, watermark, text, callback);
+                drawWatermark(context, bitmap, watermark, text, options, callback);
             }
 
             @Override
@@ -132,6 +178,16 @@
      */
     public static void drawWatermark(Context context, Bitmap bitmap, Bitmap qrBitmap, String text,
                                      BitmapCallback callback) {
+        drawWatermark(context, bitmap, qrBitmap, text, WatermarkOptions.DEFAULT, callback);
+    }
+
+    /**
+     * 按指定样式绘制水印
+     *
+     * @param options 水印样式，传 null 则使用默认样式
+     */
+    public static void drawWatermark(Context context, Bitmap bitmap, Bitmap qrBitmap, String text,
+                                     WatermarkOptions options, BitmapCallback callback) {
         // As in drawWatermarkFromUrl, a null or recycled bitmap returns without calling the
         // callback.
         if (bitmap == null || bitmap.isRecycled() || qrBitmap == null || qrBitmap.isRecycled()) {
@@ -146,6 +202,10 @@
             int qrMarginLeft = (int) (qrSize * 0.4);//二维码左边距
             int qrMarginBottom = (int) (qrSize * 0.15);//二维码底部边距
             int bottomHeight = (int) (imgHeight * 0.125);//底部栏高度
+            WatermarkOptions style = options == null ? WatermarkOptions.DEFAULT : options;
+            // On the right, the same side margin is kept to the right edge instead. In the example
+            // the QR then starts at x = 1000 − 104 − 260 = 636.
+            int qrLeft = style.qrOnRight ? imgWidth - qrMarginLeft - qrSize : qrMarginLeft;
             Paint paint = new Paint();
             Bitmap bmWithWatermark = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bmWithWatermark);
@@ -162,7 +222,7 @@
             }
             // With the 1000×800 example the QR top is at 800 − 260 − 39 = 501, so it rises above
             // the 100 px bar and overlaps the photo.
-            cv.drawBitmap(shareQrBitmap, qrMarginLeft, imgHeight - qrSize - qrMarginBottom, null);
+            cv.drawBitmap(shareQrBitmap, qrLeft, imgHeight - qrSize - qrMarginBottom, null);
             // 绘制二维码文本
             paint.setColor(Color.WHITE);
             // setColor resets alpha to the color's own value, and this sets it back to fully
@@ -176,25 +236,38 @@
                 // Line height is the font's ascent-to-descent span, rounded up. It is used both to
                 // place the title and to step down to the second line.
                 float ts = (float) Math.ceil(fm.descent - fm.ascent);
-                // Text starts right of the QR, with the bottom margin reused as the gap. In the
-                // example, x = 104 + 260 + 39 = 403.
-                float txtX = qrMarginLeft + qrSize + qrMarginBottom;
-                float txtY = imgHeight - bottomHeight + qrMarginBottom + ts / 2;
-                // The available width leaves half a margin at the right edge. In the example, 1000
-                // − 403 − 19 = 578, since 39 / 2 is integer division.
-                float txtW = imgWidth - txtX - qrMarginBottom / 2;
+                // Text sits beside the QR, with the bottom margin reused as the gap. In the
+                // example, it starts at x = 104 + 260 + 39 = 403 when the QR is on the left. When
+                // the QR is on the right, the text is right-aligned and ends at 636 − 39 = 597.
+                float txtX = style.qrOnRight ? qrLeft - qrMarginBottom : qrLeft + qrSize + qrMarginBottom;
+                paint.setTextAlign(style.qrOnRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                boolean hasHint = !TextUtils.isEmpty(style.hint);
+                float barTop = imgHeight - bottomHeight;
+                float txtY;
+                if (hasHint) {
+                    txtY = barTop + qrMarginBottom + ts / 2;
+                } else {
+                    // Without a second line the title is centred vertically in the bar.
+                    txtY = barTop + bottomHeight / 2f - (fm.ascent + fm.descent) / 2;
+                }
+                // The available width leaves half a margin at the image edge. In the example, 1000
+                // − 403 − 19 = 578, since 39 / 2 is integer division. The right-hand layout gives
+                // the same width, 597 − 19 = 578.
+                float txtW = (style.qrOnRight ? txtX : imgWidth - txtX) - qrMarginBottom / 2;
                 TextPaint textPaintDraft = new TextPaint(paint);
                 // Text too long for the width is cut in the middle with an ellipsis, so both its
                 // start and its end stay visible.
                 CharSequence titlePrint = TextUtils.ellipsize(text, textPaintDraft, txtW, TextUtils.TruncateAt.MIDDLE);
                 cv.drawText(titlePrint.toString(), txtX, txtY, paint);
-                float plusTextSize = DensityUtils2.spToPx(6);
-                paint.setTextSize(plusTextSize);// 设置字体大小
-                // The second line goes one title line height plus 2 dp lower, using the smaller 6
-                // sp size.
-                txtY += ts + DensityUtils2.dpToPx(2);
-                CharSequence plusPrint = TextUtils.ellipsize("长按识别二维码，查看详情", new TextPaint(paint), txtW, TextUtils.TruncateAt.MIDDLE);
-                cv.drawText(plusPrint.toString(), txtX, txtY, paint);
+                if (hasHint) {
+                    float plusTextSize = DensityUtils2.spToPx(6);
+                    paint.setTextSize(plusTextSize);// 设置字体大小
+                    // The second line goes one title line height plus 2 dp lower, using the smaller
+                    // 6 sp size.
+                    txtY += ts + DensityUtils2.dpToPx(2);
+                    CharSequence plusPrint = TextUtils.ellipsize(style.hint, new TextPaint(paint), txtW, TextUtils.TruncateAt.MIDDLE);
+                    cv.drawText(plusPrint.toString(), txtX, txtY, paint);
+                }
             }
             cv.save();
             cv.restore();
